In the cinema list, whether a row shows showtimes is decided only when the row is first created. A recycled row keeps that choice after the displayed film tab changes. Showtimes then appear under tabs that should not show them and go missing under tabs 1, 2 and 4. Each row should follow the tab shown at bind time.

Today getView looks up the showtime container, cinema_film_horaires, only inside the contentView == null branch, and only when the cache's current displayed film tab is 1, 2 or 4. It stores the container in holder.llFilmHoraires, and displayView fills it whenever that field is non-null. A ListView recycles rows, so a row created under tab 1 keeps a non-null container forever. A row created under tab 3 keeps a null one. Say a row first shows "VF" with today's times under tab 1 and the user then switches to tab 3. That row is recycled and displayView rebuilds the VF times, so they appear on a tab that should not show them. Now take a row inflated under tab 3 and reused after switching to tab 2. Its field is null, so no showtimes appear even though the film has some today.

I move the tab check out of the inflation branch so it runs on every bind. Each time, I fetch the container and set holder.llFilmHoraires to it or to null. The rest of displayView stays as it is, because it already keys everything off that field. The other option is to check the tab inside displayView, but that needs the container even when the field is null. That splits one decision across two places.

Hiding matters as much as showing. When the tab does not show showtimes, rows left from an earlier bind must be cleared with removeAllViews and the container set to GONE. Otherwise the old rows would stay on screen, since displayView no longer touches the container. When the tab does show them, the container is made VISIBLE again. The container lookup is guarded because the list row layout may not always contain it. The tab getter keeps being called inline as before, so I make no assumption about its return type. The ViewHolder comment now describes the last bind instead of the inflation.

A test should bind the same recycled view under tab 1 and then under tab 3. The container should first hold one row per version type and then be empty and GONE. The reverse order should give a visible container with today's rows.

@@ -72,19 +72,30 @@
             holder.tvCinemaName = (TextView) contentView.findViewById(R.id.cinema_name);
             holder.tvCinemaAdresseFull = (TextView) contentView.findViewById(R.id.cinema_adresse_full);
             holder.tvCinemaDistance = (TextView) contentView.findViewById(R.id.cinema_distance);
-            // Les horaires ne sont affichés que pour certains onglets
-            if (WednesdayCore.instance(mContext).Cache().getCurrentDisplayedFilmTab() == 1 ||
-                    WednesdayCore.instance(mContext).Cache().getCurrentDisplayedFilmTab() == 2
-                    || WednesdayCore.instance(mContext).Cache().getCurrentDisplayedFilmTab() == 4) {
-                // The cache tab is checked only when a row is inflated, so a recycled row keeps
-                // the choice made for it then. For other tabs llFilmHoraires stays null and
-                // displayView skips showtimes.
-                holder.llFilmHoraires = (LinearLayout) contentView.findViewById(R.id.cinema_film_horaires);
+            contentView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) contentView.getTag();
+        }
+
+        // Les horaires ne sont affichés que pour certains onglets. The cache tab is checked on
+        // every bind, so a recycled row follows the tab shown now.
+        LinearLayout llHoraires = (LinearLayout) contentView.findViewById(R.id.cinema_film_horaires);
+        boolean showHoraires = WednesdayCore.instance(mContext).Cache().getCurrentDisplayedFilmTab() == 1 ||
+                WednesdayCore.instance(mContext).Cache().getCurrentDisplayedFilmTab() == 2
+                || WednesdayCore.instance(mContext).Cache().getCurrentDisplayedFilmTab() == 4;
+        if (llHoraires != null && showHoraires) {
+            llHoraires.setVisibility(View.VISIBLE);
+            holder.llFilmHoraires = llHoraires;
+        }
+        else {
+            if (llHoraires != null) {
+                // Drop and hide showtime rows left from a bind under another tab.
+                llHoraires.removeAllViews();
+                llHoraires.setVisibility(View.GONE);
             }
-            contentView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) contentView.getTag();
+            // For other tabs llFilmHoraires is null and displayView skips showtimes.
+            holder.llFilmHoraires = null;
         }
 
         SalleInfo salleInfo = getItem(position);
@@ -255,7 +266,7 @@
         public TextView tvCinemaAdresseFull;
         public TextView tvCinemaDistance;
         /**
-         * Null when the row was inflated under a tab other than 1, 2 or 4.
+         * Null when the row was last bound under a tab other than 1, 2 or 4.
          */
         public LinearLayout llFilmHoraires;
     }
